Company logos come out distorted on master screens that are much wider than they are tall. Once a screen's canvas height is held at its 136 minimum, canvas units are no longer square on the panel, yet the logo is sized as if they were, so it looks stretched sideways on long merged walls and squat single panels. Logos on screens should keep their own proportions whatever the panel's shape, stay centred and keep the present margins. Canvas heights, text and backgrounds must stay as they are, as must logos on overlays drawn without a panel.

The logo box is worked out purely in canvas units. The present lines take w as the smaller of 304 and (height - 16) * logo.aspect, derive h from w and the aspect, and centre the result on a canvas 320 wide. That gives a box with the right ratio in canvas units. It only looks right on the wall if one canvas unit is as wide as it is tall once it lands on the panel, and nothing in that method asks whether this is so.

Usually it is. The height comes from 320 times the panel's slanted edge divided by its width, which is exactly the height that makes units square, apart from rounding to a whole number. The trouble is the Math.max(136, ...) around it, present in both the single-panel and the joined form. When the proportional height would be under 136, the canvas is made taller than the panel's shape calls for, and the same panel has to hold more rows. Each unit then becomes flatter than it is wide, and everything drawn in it is pulled sideways.

A wall of four columns by one row, with a face 14 by 14, shows it well. The joined span is 14 plus 48, so 62, and 320 × 14 / 62 is about 72, raised to 136. One unit is then 62 / 320, about 0.194, across and 14 / 136, about 0.103, down. With a logo of aspect 2, the present lines give a box of 240 by 120 units, which is 46.5 by about 12.35 on the wall. A logo that should be twice as wide as tall is shown at nearly 3.8 to 1.

A single panel can hit the same thing. For a face 32 wide and 8 high the proportional height is 80, again raised to 136, and the same logo comes out 24 by about 7.06, or 3.4 to 1. So this is not only a matter of merging, and the cure has to sit where both forms pass through rather than in the joined branch alone.

What the fit lacks is one number: how much wider than tall a canvas unit is on the face. For the wall above it is about 1.88, for the 32 by 8 panel it is 1.7, and for a 16 by 16 panel, whose height is 320, it is exactly 1. Dividing the logo's aspect by that number gives the ratio the box must have in canvas units to look right on the wall. The existing margin and centring rules can then run on that ratio as they do now.

On the four-column wall the corrected ratio is about 1.06, so the box becomes about 127.5 by 120 units, starting near x 96.2 and at y 8. That is roughly 24.7 by 12.35 on the wall, which is 2 to 1. The logo keeps its full height and gives up only width it should never have had. On a 16 by 16 panel the divisor is 1 and the box stays 304 by 152 at x 8 and y 84, the same as today.

The fix is not always a shrink. A very wide logo of aspect 6 on the same wall is limited by width today: 304 by about 50.7 units. The corrected ratio is about 3.19, the width limit still applies, and the height grows to about 95.4 units. So the logo gets taller and uses the room that the stretch was hiding. In both directions it stays within 304 by height - 16, so it cannot reach anything in the margins that it does not already reach.

To get the unit's shape I need the face's width and slanted height, which are exactly the two measurements the height formulas already take and then throw away. I put them in a small record called Extent, with one factory for a single panel and one for a merge. It answers both the height and the stretch at that height. The public height and joinedHeight then simply ask it, so the number that picks the canvas and the number that corrects the logo cannot drift apart.

One alternative is to read the column lengths off the ui matrix after it is filled. That is shorter, but it recovers through floats what is known directly a few lines earlier, and it can only be checked by building matrices. Another is to drop the 136 floor, but that would change the canvas height itself, on which the overlay layout probably depends, and other renderers that ask for the same heights would change with it. Leaving the canvas alone and correcting only the logo is the contained choice.

The height arithmetic has to stay exact, because the catalog renderer also calls height and joinedHeight. I keep the same order of operations, 320 times the slant and then divided by the width, and I keep the top edge of a merge in a double before subtracting, as now. The range check on columns and rows moves into the merge factory with the same exception and message, so joinedHeight still refuses the same values, and a view render with a bad row count still fails before any mesh is looked up.

The stretch must not be stored with the cached text. Both example faces end up at height 136, so for equal content they share one mesh while needing different logo boxes. I therefore hand the stretch to draw as an argument on every call and leave the lookup by selector and height untouched. The logo is not part of the mesh, so nothing needs rebuilding.

The overload that takes contents and a height has no panel quad, only a matrix supplied by the caller. The programmer overlay uses it with a height of 136. I pass a stretch of 1 there, which reduces the new ratio to the plain aspect and leaves that logo as it is. Guessing a correction from the caller's matrix would change a picture nobody asked to change.

There are limits I accept. The text mesh is drawn through the same matrix, so letters on a squat wall are still pulled sideways; correcting them would mean laying the journal out on a wider canvas, which is a different job. Where the height is merely rounded, the logo shifts by a hair: two columns of a 14 by 14 face give 149 and a stretch of about 0.998, which makes the aspect 2 box about 266.6 units wide instead of 266. I also assume that pixelToOwner scales x and y alike and that merged faces are upright; both are probably so, but they should be checked.

The box and the measurements are plain numbers, so I keep both records open to the package and a test can reach them without a sprite or a buffer. It should pin the 62 by 14 wall and the 32 by 8 panel at height 136, and confirm that the box multiplied by the unit sizes has the logo's own aspect, for a logo limited by height and for one limited by width. It should also pin that a stretch of 1 gives the plain 240 by 120 box at height 136, and that heights such as 320, 149 and 136 come out as they do now.

@@ -4,6 +4,8 @@
  * bounded by an estimated byte budget. Each frame, the cached mesh supplies the text, while
  * rectangles are re-emitted straight into the solid buffer through a reusable sink that ignores
  * text. A company logo is drawn between them when the view is a master and a baked logo exists.
+ * The minimum canvas height makes canvas units wider than tall on squat panels, so the logo is
+ * fitted by its shape on the panel, not on the canvas.
  * Every render entry asserts the render thread, which the shared matrices and the solids field
  * rely on.
  */
@@ -37,6 +39,28 @@
 	 * width over height.
 	 */
 	private record Logo(TextureAtlasSprite sprite, float usedU, float usedV, double aspect) {
+	}
+
+	/**
+	 * Edges of the logo's box in canvas units, with y running down.
+	 */
+	record Placement(float left, float top, float right, float bottom) {
+		/**
+		 * Largest centred box that keeps an 8-unit margin on each side and shows the given aspect
+		 * once the canvas lies on the panel. Stretch is how much wider than tall a canvas unit is
+		 * there, so the box's ratio in canvas units is the aspect divided by it.
+		 *
+		 * At height 136 and aspect 2, stretch 1 gives 240 by 120 units at x 40 and y 8. Stretch
+		 * 1.7 gives about 141 by 120, which the panel widens back to 2 to 1.
+		 */
+		static Placement fit(double aspect, int height, double stretch) {
+			double ratio = aspect / stretch;
+			double w = Math.min(304, (height - 16) * ratio);
+			double h = w / ratio;
+			double x = (320 - w) / 2;
+			double y = (height - h) / 2;
+			return new Placement((float) x, (float) y, (float) (x + w), (float) (y + h));
+		}
 	}
 
 	/**
@@ -121,6 +145,48 @@
 	}
 
 	private record Prepared(Key key, NativeOverlayCanvas.Mesh text, long bytes) {
+	}
+
+	/**
+	 * Size of the face a canvas covers, in panel units: width along x, and slant along the edge
+	 * that runs in y and z. For a merge both reach over all of its panels.
+	 */
+	record Extent(double width, double slant) {
+		static Extent single(ScreenSurface.Quad content) {
+			return new Extent(content.topRight.x - content.topLeft.x, Math.hypot(
+					content.bottomRight.y - content.topRight.y,
+					content.bottomRight.z - content.topRight.z));
+		}
+
+		/**
+		 * Every column after the first adds 16 to the width, and every row after the first raises
+		 * the top edge by 16. A 14 by 14 panel in 2 columns by 1 row is 30 wide and 14 high.
+		 */
+		static Extent joined(ScreenSurface.Quad content, int columns, int rows) {
+			if (columns < 1 || rows < 1 || columns > 1024 || rows > 1024) {
+				throw new IllegalArgumentException("Journal rectangle dimensions");
+			}
+			double span = content.topRight.x - content.topLeft.x + 16 * (columns - 1);
+			double topY = content.topRight.y + 16 * (rows - 1);
+			return new Extent(span, Math.hypot(
+					content.bottomRight.y - topY, content.bottomRight.z - content.topRight.z));
+		}
+
+		/**
+		 * Canvas height that keeps units square on the face, but never under 136. For 30 by 14,
+		 * 320 × 14 / 30 rounds to 149.
+		 */
+		int height() {
+			return Math.max(136, (int) Math.round(320 * slant / width));
+		}
+
+		/**
+		 * Width over height of one canvas unit on the face. It is 1, give or take the rounding of
+		 * the height, until the minimum height applies; a 32 by 8 face at height 136 gives 1.7.
+		 */
+		double stretch(int height) {
+			return (width / 320) / (slant / height);
+		}
 	}
 
 	private final NativeOverlayCanvas canvas;
@@ -209,9 +275,7 @@
 	 * gives 80, raised to 136.
 	 */
 	public static int height(ScreenSurface.Quad content) {
-		return Math.max(136, (int) Math.round(320 * Math.hypot(
-				content.bottomRight.y - content.topRight.y,
-				content.bottomRight.z - content.topRight.z) / (content.topRight.x - content.topLeft.x)));
+		return Extent.single(content).height();
 	}
 
 	public static void uiMatrix(ScreenSurface.Quad content, int height, Matrix4f target) {
@@ -223,15 +287,7 @@
 
 	/** Same source-panel scale, continuous across either direction of one rectangular merge. */
 	public static int joinedHeight(ScreenSurface.Quad content, int columns, int rows) {
-		// With a 14 by 14 panel and 2 columns by 1 row, span is 30 and 320 × 14 / 30 rounds to
-		// 149.
-		if (columns < 1 || rows < 1 || columns > 1024 || rows > 1024) {
-			throw new IllegalArgumentException("Journal rectangle dimensions");
-		}
-		double span = content.topRight.x - content.topLeft.x + 16 * (columns - 1);
-		double topY = content.topRight.y + 16 * (rows - 1);
-		return Math.max(136, (int) Math.round(320 * Math.hypot(
-				content.bottomRight.y - topY, content.bottomRight.z - content.topRight.z) / span));
+		return Extent.joined(content, columns, rows).height();
 	}
 
 	/** Owner-right/plane-origin mapping using independent horizontal and vertical panel scales. */
@@ -333,7 +389,8 @@
 		}
 		// columns 0 selects the single-panel height and matrix; positive columns use the merged
 		// forms, which also check the column and row range.
-		int height = columns > 0 ? joinedHeight(content, columns, rows) : height(content);
+		Extent extent = columns > 0 ? Extent.joined(content, columns, rows) : Extent.single(content);
+		int height = extent.height();
 		var prepared = prepared(selector, height);
 		if (columns > 0) {
 			joinedUiMatrix(content, columns, rows, height, ui);
@@ -342,7 +399,8 @@
 		}
 		// Full mapping: current pose, then owner space, then canvas pixels.
 		matrix.set(ownerPoses.last().pose()).mul(pixelToOwner).mul(ui);
-		draw(selector, prepared, height, buffers, light);
+		// The stretch goes along per call, since panels of different shapes can share one mesh.
+		draw(selector, prepared, height, extent.stretch(height), buffers, light);
 	}
 
 	public void render(JournalOverlay.Contents contents, int height, Matrix4fc pixelToOwner,
@@ -368,21 +426,26 @@
 		// There is no canvas-to-panel step here; the given height and pixelToOwner are used as
 		// they are.
 		matrix.set(ownerPoses.last().pose()).mul(pixelToOwner);
-		draw(selector, prepared, height, buffers, light);
+		// Without a panel to measure, canvas units are taken as square.
+		draw(selector, prepared, height, 1, buffers, light);
 	}
 
 	/**
 	 * Order per frame: rectangles into the solid buffer, then the logo, then the cached text mesh.
-	 */
-	private void draw(Selector selector, Prepared prepared, int height, MultiBufferSource buffers, int light) {
+	 * Stretch is the width over height of a canvas unit on the panel; only the logo makes up for
+	 * it, while rectangles and text follow the canvas.
+	 */
+	private void draw(Selector selector, Prepared prepared, int height, double stretch,
+			MultiBufferSource buffers, int light) {
 		solids = NativeOverlayCanvas.solid(buffers);
 		try {
 			JournalOverlay.emit(selector.contents, height, rectangles);
 		} finally {
 			solids = null;
 		}
-		if (selector.choice.master && logos[selector.choice.company] != null) {
-			logo(logos[selector.choice.company], height, buffers, light);
+		Logo logo = selector.choice.master ? logos[selector.choice.company] : null;
+		if (logo != null) {
+			logo(logo, Placement.fit(logo.aspect, height, stretch), buffers, light);
 		}
 		NativeOverlayCanvas.draw(prepared.text, matrix, buffers, light);
 	}
@@ -394,13 +457,10 @@
 		return logos[company] == null ? 0 : logos[company].aspect;
 	}
 
-	private void logo(Logo logo, int height, MultiBufferSource buffers, int light) {
-		// Fits the logo inside the canvas with an 8-unit margin on each side and centres it. At
-		// height 136 and aspect 2: w = min(304, 240) = 240, h = 120, x = 40, y = 8.
-		double w = Math.min(304, (height - 16) * logo.aspect);
-		double h = w / logo.aspect;
-		double x = (320 - w) / 2;
-		double y = (height - h) / 2;
+	/**
+	 * Draws the logo as one quad filling the given box.
+	 */
+	private void logo(Logo logo, Placement box, MultiBufferSource buffers, int light) {
 		VertexConsumer target = buffers.getBuffer(NativePanelPlaybackRenderer.frameRenderType());
 		float u0 = logo.sprite.getU0();
 		float v0 = logo.sprite.getV0();
@@ -408,10 +468,10 @@
 		float u1 = u0 + (logo.sprite.getU1() - u0) * logo.usedU;
 		float v1 = v0 + (logo.sprite.getV1() - v0) * logo.usedV;
 		// Vertices go bottom-left, bottom-right, top-right, top-left.
-		point(target, (float) x, (float) (y + h), u0, v1, light);
-		point(target, (float) (x + w), (float) (y + h), u1, v1, light);
-		point(target, (float) (x + w), (float) y, u1, v0, light);
-		point(target, (float) x, (float) y, u0, v0, light);
+		point(target, box.left, box.bottom, u0, v1, light);
+		point(target, box.right, box.bottom, u1, v1, light);
+		point(target, box.right, box.top, u1, v0, light);
+		point(target, box.left, box.top, u0, v0, light);
 	}
 
 	private void point(VertexConsumer target, float x, float y, float u, float v, int light) {
